The reset-password screen mishandles two phone number cases. Outside password recovery the phone field is always locked, so when no number is saved, or the saved one fails the mobile check, the user faces a number they cannot enter or correct and cannot get any further. And if the number is changed after a code was sent, the form still submits the old code with the new number. Let the user type the number whenever the saved one is unusable, and refuse a submit whose number got no code from this screen once one was sent to another, saying a new code is needed.

The screen runs in two modes, and `init` derives both from the title. In password recovery the phone field is editable. In every other case `acetPhone.setEnabled(forget)` locks it, and the number is meant to come from the saved `phone` preference. The lock is decided before the preference is even read, so it takes no account of whether there is anything to lock.

That is the first gap. The prefill only happens when the preference exists and is not empty, and the comment there accepts that the field stays blank otherwise. Blank and locked together make a dead end. With type 1 and no saved phone, `setEnabled(false)` is called, no text is set, and a press on the submit button reaches the phone check with nothing in it. The user gets the phone error message, which asks for a correction that the field does not allow.

The same happens with a saved value that is present but malformed. If the preference holds "12345", today's code shows "12345" in a locked field, and `RegexUtil.checkMobile` should reject it on each attempt. So "not empty" is the wrong test for locking. The right one is the check the form itself applies at submit, because a number that fails there can never be used from here.

I therefore want to read the saved number first and lock the field only if it is non-empty and passes `checkMobile`. For a valid saved number nothing changes: it is filled in and locked. For the missing one the field is blank and enabled; for "12345" it shows "12345" and is enabled. I keep showing the malformed text rather than blanking it, since it is displayed today and a nearly right number is quicker to fix than to retype.

Reading the preference without the `contains` guard is fine, because the getter takes a default and I pass the empty string, as the code already does. I keep the `isEmpty` test in front of `checkMobile` so that the regex helper is not relied on for empty input. In recovery mode I don't read the preference at all, and the field stays blank and editable as it is now.

The second gap concerns a number that changes between requesting the code and submitting. `forgetPass` takes the phone from the field at the moment of the press and checks only its format. Suppose a user asks for a code for 13800138000, notices a typo, changes the field to 13900139000 and then types the code that went to the first number. The phone is well formed, so the form goes on to the code and password checks and sends a pair that does not belong together. The server probably refuses it, but probably with a message about a wrong code, which does not point at the cause. Recovery mode allows this already, and opening the field in the other mode extends it there, so I want to settle both at once.

To detect it, the screen has to remember which numbers it got codes for. I note the number just before `sendCodeRequest` and record it only in `onSendCodeSuccess`. Reading the field inside the callback would be simpler, but the text may have been altered while the request was running, and then the wrong number would be recorded. A failed send records nothing, which matches how the countdown already treats failure.

I considered keeping just the latest number. That breaks a legitimate sequence: a code for 13800138000, another for 13900139000, then a return to the first number with its first code. The screen has no reason to think that code is void, so I keep a set, and any number in it may be submitted. Another possibility is to clear the code field through a text watcher whenever the phone changes, but that would throw away a good code when someone deletes a digit and types it back.

The check must not fire when no code was sent from this screen. Someone may request a code, leave, come back and type it, and that submits today. With an empty set the answer is "no conflict", so it still does. The one sequence that becomes stricter is a code from an earlier visit, followed by a send to a different number in this visit, followed by a submit for the earlier number. That is now refused until a new code is requested, and I accept it, as the screen cannot tell it apart from the mistake I want to catch.

I place the check directly after the phone format check. When the number is one that got no code, there is no point in first telling the user that the code is too short. In the example above the user now sees "手机号已更改,请重新获取验证码" and no reset request goes out. If the number matches, a code of "123" still stops at the length check, which moves from second to third place in the order, so the comment describing that order has to follow. The description at the top of the class also needs to say when the phone is locked.

Some things rest on code elsewhere. If two code requests could overlap, the remembered number would be the later one for both answers; the loading dialog probably prevents that, but it should be checked. The resend countdown is left as it is, so after a changed number the user may have to wait for it before asking again. `LoginActivity` opens this screen with a bundle, and nothing about that call has to change.

Tests should pin down the field state for a missing, a malformed and a valid saved number outside recovery, and the always editable field in recovery. For the submit they should cover a changed number after a successful send, the same change after a failed send, a return to an earlier number that did get a code, and a submit with no send at all. Only the first of these may be stopped by the new message.

@@ -1,10 +1,11 @@
 /*
  * Drives the reset-password screen in two modes chosen from the launching intent's "title" extra:
  * type 0 when it equals "密码找回" (phone editable, no confirm field) and type 1 otherwise (phone
- * prefilled from saved prefs, confirm field shown). The code link validates the phone and sends an
- * SMS request through ForgetPassPresenter. The submit button validates phone, code and password
- * and sends the reset request. The IForgetPassView callbacks start the 60-second resend countdown
- * or show the result, and the type field set in init is read by both request builders.
+ * prefilled from saved prefs and locked only when that number is valid, confirm field shown). The
+ * code link validates the phone and sends an SMS request through ForgetPassPresenter. The submit
+ * button validates phone, code and password, refuses a phone that got no code when one was sent to
+ * another, and sends the reset request. The IForgetPassView callbacks start the 60-second resend
+ * countdown or show the result, and the type field set in init is read by both request builders.
  */
 package com.obvovan.customers.login.ui;
 
@@ -33,7 +34,9 @@
 import com.kongzue.dialog.v3.TipDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 忘记密码操作
@@ -58,6 +61,10 @@
     private TimerCount timer;
     //0密码找回     1非密码找回
     private int type;
+    //最近一次请求验证码的手机号
+    private String requestPhone;
+    //本页面已成功发送验证码的手机号
+    private final Set<String> codePhones = new HashSet<>();
 
     @Override
     protected int provideContentViewId() {
@@ -99,8 +106,14 @@
         setBaseLineHide(false);
         //判断是否为密码找回操作
         boolean forget = title.equals("密码找回");
+        // The phone is saved by LoginActivity after a successful login; the default is empty when
+        // nothing is stored. Password recovery does not use it.
+        String savedPhone = forget ? "" : (String) SharedPreUtils.get(this, "phone", "");
+        // A missing or malformed saved number could never pass the checks below, so the field is
+        // locked only around a number that does.
+        boolean savedUsable = !TextUtils.isEmpty(savedPhone) && RegexUtil.checkMobile(savedPhone);
         //是否可以编辑手机号
-        acetPhone.setEnabled(forget);
+        acetPhone.setEnabled(forget || !savedUsable);
         //设置操作类型
         type = forget ? 0 : 1;
         //设置文本显示
@@ -110,12 +123,9 @@
             //显示再次输入密码控件
             clPassAgin.setVisibility(View.VISIBLE);
             //判断是存在手机号
-            if (SharedPreUtils.contains(this, "phone")) {
-                // The phone is saved by LoginActivity after a successful login; the empty default
-                // and the isEmpty check leave the field blank when nothing usable is stored.
-                String phone = (String) SharedPreUtils.get(this, "phone", "");
-                if (!TextUtils.isEmpty(phone)) acetPhone.setText(phone);
-            }
+            // A malformed number is shown too, in an editable field, so that it can be corrected;
+            // with nothing stored the field stays blank.
+            if (!TextUtils.isEmpty(savedPhone)) acetPhone.setText(savedPhone);
         }
     }
 
@@ -172,20 +182,37 @@
         params.put("send_type", type == 1 ? "4" : "2");
         // send_type depends on the mode: type 0 sends "2" and type 1 sends "4"; client_type is
         // always "1".
+        // Kept for onSendCodeSuccess, because the field may be edited before the answer arrives.
+        requestPhone = phone;
         mPresenter.sendCodeRequest(params);
     }
 
     /**
+     * 验证码是否只发送给了其他手机号
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        // With no code sent from this screen there is nothing to compare: the user may be typing
+        // a code requested on an earlier visit.
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
      * 重置密码操作
      */
     private void forgetPass() {
-        // Checks run in this order and stop at the first failure: phone format, a code of at least
-        // 4 characters, a password of at least 6, then, only in type 1, an exact confirm match.
-        // For example, "123" as the code fails at the second step and nothing is sent.
+        // Checks run in this order and stop at the first failure: phone format, a phone that does
+        // not conflict with the codes sent from here, a code of at least 4 characters, a password
+        // of at least 6, then, only in type 1, an exact confirm match.
+        // For example, "123" as the code fails at the third step and nothing is sent.
         String phone = RegexUtil.textToString(acetPhone);
         //手机号码验证
         if (!RegexUtil.checkMobile(phone)) {
             ToastUtil.errorDialog(this, getResources().getString(R.string.error_phone_msg));
+            return;
+        }
+        //获取验证码后手机号被更改
+        if (isCodeForOtherPhone(phone)) {
+            ToastUtil.errorDialog(this, "手机号已更改,请重新获取验证码");
             return;
         }
         String smsCode = RegexUtil.textToString(acetCode);
@@ -244,6 +271,8 @@
 
     @Override
     public void onSendCodeSuccess(Object object) {
+        // Every number that got a code is kept, so going back to an earlier one is still accepted.
+        codePhones.add(requestPhone);
         // The resend countdown starts only in the success callback, not on click, so a failed send
         // leaves the code link usable at once.
         if (timer != null) {
